When the shared account setup for the user centre tests goes wrong, the failure points to the wrong place. A refused SMS code or registration passes unnoticed and only surfaces at the later login. A fetch that gets an HTTP error page hands that page back as if it were the served bytes. Only the first of several unhandled Rx errors is reported.

A test should fail at the step that really failed, saying which step it was and what the server answered, and no unhandled error should be lost. Tests whose setup succeeds must behave as before.

The helpers here do real work against the backend stand-in whenever a test calls them: send an SMS code, register, log in, fetch a file. What matters about such helpers, beyond working, is how they fail. At present only one of these server steps looks at what the server says, and that is the login, where `finishLogin` compares `errCode` with 0.

The clearest gap is `register`. It posts twice and throws both results away. `post` returns the body as a string whatever the status, and `register` returns the phone number regardless. So a refused registration looks exactly like a successful one to the caller.

Take the phone 13700000001 and suppose the server answers the registration with `{"errCode":1}`. Today `register()` returns "13700000001". The test goes on to `login`, the server presumably refuses an account it does not know, and the assertion in `finishLogin` fails with the login's JSON. Whoever reads that starts looking at the login, one step too late. With the new code the same answer stops `register` itself, with a message starting "registering 13700000001: {"errCode":1}" followed by the expected 0 and the actual 1.

The second gap is `get`. It returns `response.body().bytes()` without a look at the status. If the address answers 404 with a short text, the caller receives the bytes of that text. The profile test reads the user's portrait this way, so a missing picture would probably show up there as a puzzling difference in content. The new `get` fails with "fetching", the address, "HTTP 404" and the text the server sent.

The third is the teardown. `unhandled` collects every error RxJava hands over, but `noUnhandledRxErrors` wraps only element 0. If a background request fails and that failure triggers a second one, the second is gone. I keep the message "unhandled error" and the first error as the cause, and attach the rest as suppressed exceptions, so a stack trace prints all of them. With a single error the outcome is the same as now.

For that loop I iterate over the `CopyOnWriteArrayList` directly instead of taking a size and a sublist. Its iterator works on a snapshot, so an error arriving late from another thread cannot disturb the teardown. A `subList` on that class can throw a `ConcurrentModificationException` in the same situation, which would hide the very errors I want to show.

For the server steps I want one place that decides what an accepted answer is. The obvious small repair is to copy the `errCode` assertion into `register` twice, but then three places parse the envelope and each builds its own message. Instead a private `call` takes the name of the step, the path and the type, and returns the `data` of the answer. `finishLogin` and `register` both go through it, so the rule that `errCode` must be 0 stands once.

The step name is a plain phrase such as "login of 13700000001" or "WeChat login of" plus the unionid. I considered using the path as the name, since it is already there, but the paths are long strings with hashes in them and say less at a glance. The phrase also serves the wait after login, which now says which login the user was expected to follow.

`register` does not care about the data, so it asks for `ResponseTag<Object>`, which lets Gson accept any value in that field. This rests on one assumption: that the code-sending and registration endpoints use the same envelope as the login. Since the client models its answers with `ResponseTag`, that is probably so, but it is worth checking against the stand-in, because an endpoint that replies with something else would now fail where it is silently ignored today.

Three shapes of bad answer need care in `call`. Text that is not the envelope makes Gson throw a `JsonParseException`; that becomes an `AssertionError` carrying the step and the text, with the parse error as cause. An empty body makes `fromJson` return null, which in the present `finishLogin` ends in a bare `NullPointerException` at `response.errCode`; `assertNotNull` gives it a sentence instead. A well-formed refusal is caught by the same kind of `assertEquals` as today, with the step in front of the JSON.

HTTP errors are judged before any parsing. `get` and `post` share `assertServed`, which throws when `isSuccessful()` is false and puts the status code and the body into the message. I leave the two methods to read their own successful bodies rather than folding them into one that returns bytes, because `string()` honours the charset the response declares, and turning bytes into text by hand would have to repeat that.

An `IOException` still becomes an `AssertionError` with the exception as cause, but now it also says which step had no complete answer. The word complete matters, because the exception can come from reading the body as well as from connecting. The `AssertionError` thrown by `assertServed` inside the try block is not an `IOException`, so it passes through untouched, and the response is still closed by the try-with-resources.

The order of work in `register` has to stay: the SMS code is read from `SERVER` only after the request for it has been made, because the argument expression of the second call is evaluated after the first call returns. There is a small benefit here too, since a refused code request now stops before `smsCode` is asked for a code that may not exist. The signatures of `register`, `login`, `loginWechat` and `get` do not change, so the feedback test's `login(register(), PASSWORD)` and the bind-phone test's login after binding compile and run as they do now.

What should be pinned down is mostly the refusal side: registering a phone the server already knows should fail with a message that begins with the registering step, and fetching an address that does not exist should fail with its status. For the teardown, two errors given to the RxJava handler should yield one `AssertionError` whose cause is the first and whose suppressed list holds the second. The success side is covered by every test that already sets up an account through these helpers.

@@ -12,6 +12,7 @@
 import com.cymevio.cba.library_commoncore.util.MD5Util;
 import com.cymevio.cba.module_usercenter.modifyuserdata.ModifyUserDataActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
@@ -32,17 +33,20 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the user centre's tests share: accounts made on the backend stand-in, a login that ends as
  * the app's own login does (UserManager.setLogin), the mine tab, and waits for network replies.
+ * A step the server refuses fails the test right there, with the step's name and the server's answer.
  */
 public abstract class UserCenterTest extends AppTest {
 
     protected static final String PASSWORD = "123456";
     private static final AtomicLong PHONES = new AtomicLong(13700000000L + new Random().nextInt(9000000));
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final Gson GSON = new Gson();
 
     /** An error no subscriber takes ends the app on a device; here it fails the test. */
     private final List<Throwable> unhandled = new CopyOnWriteArrayList<>();
@@ -55,8 +59,17 @@
     @After
     public void noUnhandledRxErrors() {
         RxJavaPlugins.setErrorHandler(null);
-        if (!unhandled.isEmpty()) {
-            throw new AssertionError("unhandled error", unhandled.get(0));
+        // The first error is the cause, those after it are suppressed ones, so that none is lost.
+        AssertionError failure = null;
+        for (Throwable error : unhandled) {
+            if (failure == null) {
+                failure = new AssertionError("unhandled error", error);
+            } else {
+                failure.addSuppressed(error);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -64,47 +77,78 @@
         return String.valueOf(PHONES.incrementAndGet());
     }
 
-    /** A new account on the server, registered with an SMS code; returns its phone. */
+    /**
+     * A new account on the server, registered with an SMS code; returns its phone. Fails if the
+     * server refuses to send the code or to register the phone.
+     */
     protected static String register() {
         String phone = newPhone();
-        post("common-user/users/sendcode/" + phone);
-        post("common-user/users/register/" + phone + "/" + MD5Util.getMD5String(PASSWORD) + "/" + SERVER.smsCode(phone));
+        TypeToken<ResponseTag<Object>> anyData = new TypeToken<ResponseTag<Object>>() {};
+        call("sending an SMS code to " + phone, "common-user/users/sendcode/" + phone, anyData);
+        call("registering " + phone,
+                "common-user/users/register/" + phone + "/" + MD5Util.getMD5String(PASSWORD) + "/" + SERVER.smsCode(phone),
+                anyData);
         return phone;
     }
 
     /** Logs in with phone and password and waits until the app has fetched the user. */
     protected static void login(String phone, String password) {
-        finishLogin(post("common-user/users/login/" + phone + "/" + MD5Util.getMD5String(password)));
+        finishLogin("login of " + phone,
+                "common-user/users/login/" + phone + "/" + MD5Util.getMD5String(password));
     }
 
     /** Logs in a WeChat account (a new one for a new unionid), which has no phone. */
     protected static void loginWechat(String unionid) {
-        finishLogin(post("common-user/users/authorizedlogin/v2/1/openid-" + unionid + "/" + unionid + "/at/rt"));
+        finishLogin("WeChat login of " + unionid,
+                "common-user/users/authorizedlogin/v2/1/openid-" + unionid + "/" + unionid + "/at/rt");
     }
 
-    private static void finishLogin(String json) {
-        ResponseTag<LoginInfo> response = new Gson().fromJson(json, new TypeToken<ResponseTag<LoginInfo>>() {}.getType());
-        assertEquals(json, 0, response.errCode);
-        UserManager.getInstance().setLogin(response.data);
-        waitFor("the user fetched after login", () -> UserManager.getInstance().getUser().nickName != null);
+    private static void finishLogin(String step, String path) {
+        LoginInfo login = call(step, path, new TypeToken<ResponseTag<LoginInfo>>() {});
+        UserManager.getInstance().setLogin(login);
+        waitFor("the user fetched after " + step, () -> UserManager.getInstance().getUser().nickName != null);
     }
 
-    /** The bytes the server serves at that address. */
+    /** The bytes the server serves at that address; fails if it answers with an HTTP error. */
     protected static byte[] get(String url) {
+        String step = "fetching " + url;
         try (okhttp3.Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertServed(step, response);
             return response.body().bytes();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(step + ": no complete answer", e);
         }
     }
 
-    private static String post(String path) {
+    /** Posts to the server and returns the data of its answer; fails, naming the step, unless the errCode is 0. */
+    private static <T> T call(String step, String path, TypeToken<ResponseTag<T>> type) {
+        String json = post(step, path);
+        ResponseTag<T> answer;
+        try {
+            answer = GSON.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            throw new AssertionError(step + ": unreadable answer: " + json, e);
+        }
+        assertNotNull(step + ": empty answer", answer);
+        assertEquals(step + ": " + json, 0, answer.errCode);
+        return answer.data;
+    }
+
+    private static String post(String step, String path) {
         Request request = new Request.Builder().url(SERVER.url() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), "")).build();
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
+            assertServed(step, response);
             return response.body().string();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(step + ": no complete answer", e);
+        }
+    }
+
+    /** Fails with the status and the body if the server answered the step with an HTTP error. */
+    private static void assertServed(String step, okhttp3.Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + ": HTTP " + response.code() + ": " + response.body().string());
         }
     }
 
